The preins upload URL refresh ignores the single serverUrl whenever the server's reply also has a serverUrls entry, even one that is empty or holds nothing valid. A usable serverUrl should then be accepted, so the refresh does not come away without any upload address.

The reply handling chooses between the two shapes with `has("serverUrls")`, which only asks whether the key exists. Once it does, the `else` branch that reads `serverUrl` is out of reach, whatever the array turns out to contain. `optJSONArray` gives null when the value is not an array, and an empty array offers nothing to collect, so in both cases `arrayList` stays empty while a good `serverUrl` in the same reply goes unread. The code after this point probably commits nothing for an empty list, which would leave preins without upload URLs until another refresh succeeds.

What matters is whether the preferred shape produced a URL, not whether its key is present. I therefore make the single-value branch depend on `arrayList.isEmpty()`. Testing the array for null or zero length would be narrower, since it would still miss an array whose entries all fail `UrlChecker`. Merging both shapes every time would go too far: it would add `serverUrl` to replies whose array already works and so change the preference order. Because the second branch is no longer an `else`, `serverUrls` needs a starting value for the reply that lacks the key, and null serves.

Take a reply with `serverUrls` set to `[]` and `serverUrl` set to a valid host A. Today `arrayList` ends empty. With the new condition it holds A with `/common/hioperbatch` appended, and `serverUrls` becomes a one-element array containing A. That replacement matters because the array is probably what gets saved, and it should agree with the URL in use. A reply whose array yields valid host B alongside `serverUrl` A still gives only B, as the list is not empty.

If neither shape holds a valid host, the list remains empty as it does now. A test should pin down the empty array, a non-array value and an all-invalid array, each beside a valid `serverUrl`, plus the case where a working array wins and the reply with only `serverUrl`.

@@ -250,10 +250,11 @@
                         JSONObject jSONObject2 = new JSONObject(doPost.body);
                         jSONObject2.optString("resultcode", "-100");
                         ArrayList<String> arrayList = new ArrayList<>();
-                        JSONArray serverUrls;
-                        // A serverUrls array is preferred. Otherwise the single serverUrl is used
-                        // and wrapped into a one-element array, so both shapes are persisted
-                        // alike. Each valid host h becomes h/common/hioperbatch.
+                        JSONArray serverUrls = null;
+                        // A serverUrls array is preferred as long as it yields a valid host.
+                        // Otherwise the single serverUrl is used and wrapped into a one-element
+                        // array, so both shapes are persisted alike. Each valid host h becomes
+                        // h/common/hioperbatch.
                         if (jSONObject2.has("serverUrls")) {
                             serverUrls = jSONObject2.optJSONArray("serverUrls");
                             if (serverUrls != null) {
@@ -265,7 +266,11 @@
                                     }
                                 }
                             }
-                        } else {
+                        }
+                        // The list is still empty here when serverUrls is absent, is not an array,
+                        // or holds no valid host. The array is replaced along with it, so that it
+                        // matches the URL taken from serverUrl.
+                        if (arrayList.isEmpty()) {
                             String serverUrl = jSONObject2.optString("serverUrl", "");
                             if (UrlChecker.isValid(serverUrl)) {
                                 arrayList.add("{url}/common/hioperbatch".replace("{url}", serverUrl));
